Roles can have all their menu grants cleared in one call, but users and organizations can only be detached by listing every UUID. Callers that want to reset a role's members must first look them up. Clearing all users or all organizations should take a single call, as menus already do.

The interface already offers paired add/remove operations for three kinds of association on a role: users, organizations and menus. For menus there is also `removeAllMenus(uuid, context)`, which drops every menu grant without the caller having to know which menus are attached. Users and organizations have no such operation. `removeUsers` and `removeOrganizations` both require an explicit list of UUIDs. A caller that wants to empty a role before reassigning it, or before deleting it, therefore has to fetch the current members through some other route and pass them back. That route is clumsy and open to races with concurrent changes.

I want two new contract methods, `removeAllUsers` and `removeAllOrganizations`, modelled on `removeAllMenus`. I place each one directly after its list-based counterpart so the three families read the same way. I keep each return type aligned with its sibling rather than with `removeAllMenus`. `removeUsers` returns a boolean for success, so `removeAllUsers` does too. `removeOrganizations` is void, so `removeAllOrganizations` is void as well. Both take an `OperateContext` that must not be null and declare `BusinessException`, like every other mutating method here. I considered overloading `removeUsers` so that an empty or null list means "remove all". I rejected that because it changes the meaning of an argument callers may pass today, where an empty list probably means "remove nothing".

Edge cases belong to the contract. A role with no users should let `removeAllUsers` succeed, returning true when the role exists, rather than fail. An unknown role UUID should behave as it does in `removeUsers`. Every implementation of the interface must add the two methods; there is probably one service implementation and perhaps a remote proxy to update. Tests should check three things: after `removeAllUsers(r, ctx)`, `hasRole(u, r)` is false for each former member, and `getRoles(u)` no longer lists the role; the role's menus are untouched; and after `removeAllOrganizations(r, ctx)`, `hasRole(org, r)` is false.

As an example, take a role R with users U1 and U2. Today a caller must pass both UUIDs, as in `removeUsers(R, [U1, U2], ctx)`. With the new method, `removeAllUsers(R, ctx)` gives the same result without needing to know U1 and U2.

@@ -104,6 +104,18 @@
 	boolean removeUsers(String uuid, List<String> userUuids, OperateContext context) throws BusinessException;
 
 	/**
+	 * 移除角色关联的所有用户。
+	 * 
+	 * @param uuid
+	 *            角色的UUID。
+	 * @param context
+	 *            操作上下文，不能为空。
+	 * @return true时移除成功，否则false。
+	 * @throws BusinessException
+	 */
+	boolean removeAllUsers(String uuid, OperateContext context) throws BusinessException;
+
+	/**
 	 * 添加角色与组织之间的关联。
 	 * 
 	 * @param uuid
@@ -128,6 +140,17 @@
 	 * @throws BusinessException
 	 */
 	void removeOrganizations(String uuid, List<String> organizationUuids, OperateContext context) throws BusinessException;
+
+	/**
+	 * 移除角色与所有组织之间的关联。
+	 * 
+	 * @param uuid
+	 *            角色的UUID。
+	 * @param context
+	 *            操作上下文，不能为空。
+	 * @throws BusinessException
+	 */
+	void removeAllOrganizations(String uuid, OperateContext context) throws BusinessException;
 
 	/**
 	 * 添加角色的授权菜单。
